A progress dialog that is shown and dismissed in quick succession only flashes on screen. The base activity looks as if it guards against this on Android P and later, but it compares the wall clock with 1000, so the delay never happens. Let a screen state a shortest time its progress dialog stays up, on every Android version. An early hide should wait for the rest of that time, a new show should win over a waiting hide, and nothing should wait past the screen's destruction. Screens that ask for nothing keep hiding at once. The pointless clock log on each hide should go.

On Android P and later, hideProgressDialog reads System.currentTimeMillis, logs it at error level and postpones the hide by 500 ms if the value is below 1000. That value counts milliseconds since 1970, so on any device with a sane clock the comparison is false and the hide runs at once. Below P there is no delay at all. The branch looks like an attempt to keep a dialog from flashing, but displayProgressDialog records nothing about when the dialog went up, so hide has no duration to judge.

The missing piece is therefore the moment of the last show. I record it in displayProgressDialog, inside the existing check on mDialogManager, so a call that shows nothing also leaves no timestamp. I take it from SystemClock.elapsedRealtime, because a difference of wall-clock readings goes wrong when the user or the network adjusts the time, whereas this clock only moves forward.

Simply correcting the comparison would switch on a delay for every screen, and only on newer Android versions. LoginManageActivity shows and hides its dialog through these helpers, and it should not start lingering without asking. So the minimum is an overridable method, minProgressDialogMillis, returning 0 by default. It is not abstract, so existing subclasses still compile, and an override suits a base class that already gets its per-screen choices from subclass methods. The Android version check has no bearing on how long a dialog has been visible, so the question of whether a minimum is set takes its place.

Take a hide on a P device when the clock reads 1700000000000. Today that number is logged, found not to be below 1000, and the dialog is hidden immediately. With the default of 0 the outcome is the same immediate hide, minus the log entry. Now let a screen ask for 800 ms, show its dialog at an elapsed time of 50000 and hide it at 50120. Today it vanishes after 120 ms; afterwards 680 ms remain and the hide is posted for that long. A hide at 51000 gives a remainder of -200 and runs at once, and so does one at exactly 50800, where the remainder is 0.

A real delay brings an ordering problem that the dead branch never had to face. If a screen hides, then shows a second dialog while the first hide is still waiting, the old hide would take the new dialog down. The show therefore clears whatever is waiting and restarts the clock. Two hides in a row are harmless as well: the second clears the first and computes what is left to the same deadline. This needs one handler kept for the life of the activity instead of a fresh one per call. I bind it to the main looper, so a delayed hide does not depend on the calling thread having a looper.

The other new risk is the end of the activity. A hide that is still waiting would leave the dialog attached to a window that is going away. For screens with a minimum, onDestroy calls hideProgressDialog, and the isDestroyed check makes that call skip the wait. The same check covers a late callback that asks for a hide after destruction. This also takes down a dialog nobody had asked to hide, which seems right for a screen that is gone. It does mean a hide may arrive when nothing is showing; DialogManager probably tolerates that, but it is worth confirming. Screens without a minimum do not enter this path.

One limit remains. mDialogManager is public, so a dialog shown directly on it bypasses the timestamp, and a later hide measures from the previous show through the helper. I leave that alone, since the promise concerns the helpers.

A test should pin the default first: show then hide dismisses immediately, with nothing left on the main looper. With an 800 ms override, it should check that a hide at 120 ms waits another 680, that a hide at 800 does not wait, that a show during the wait keeps the dialog up, and that destroying the activity during the wait dismisses it straight away.

@@ -10,16 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.mivaro.base.login.ui.view.dialog.DialogManager;
-import com.mivaro.base.login.utils.LogX;
 
 public abstract class BaseActivity extends FragmentActivity implements
         View.OnClickListener {
@@ -31,6 +31,9 @@
     public final String TAG = getClass().getSimpleName();
     private View mContextView = null;
     public DialogManager mDialogManager;
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() at the latest displayProgressDialog call.
+    private long mProgressShownAt = 0;
 
     /**
      * Returning null here makes onCreate inflate bindLayout instead, so a subclass must give a
@@ -55,26 +58,40 @@
      */
     public void displayProgressDialog(String message) {
         if (mDialogManager != null) {
+            // A new show overrides any hide that is still waiting.
+            mHideHandler.removeCallbacksAndMessages(null);
+            mProgressShownAt = SystemClock.elapsedRealtime();
             mDialogManager.displayProgressDialog(message);
         }
     }
 
+    /**
+     * Shortest time in milliseconds that a progress dialog stays up after displayProgressDialog.
+     * The default of 0 hides at once; a subclass overrides this to keep a dialog from flashing.
+     */
+    protected long minProgressDialogMillis() {
+        return 0;
+    }
+
+    /**
+     * May return before the dialog is gone if the subclass sets a minimum time.
+     */
     public void hideProgressDialog() {
-        // On Android P and later, the current time is logged and compared with 1000; below that,
-        // the hide is posted 500 ms later on a Handler bound to the calling thread's looper,
-        // otherwise it runs at once. Earlier versions always hide at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            long nowtime = System.currentTimeMillis();
-            LogX.e("nowtime:", "" + nowtime);
-            if (nowtime < 1000) {
-                new Handler().postDelayed(new Runnable() {
+        // With a minimum time set, a hide that comes too early is posted to the main thread for
+        // the time that is left. Without one, or once the activity is destroyed, it runs at once.
+        long minimum = minProgressDialogMillis();
+        if (minimum > 0) {
+            long remaining = minimum - (SystemClock.elapsedRealtime() - mProgressShownAt);
+            mHideHandler.removeCallbacksAndMessages(null);
+            if (remaining > 0 && !isDestroyed()) {
+                mHideHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mDialogManager != null) {
                             mDialogManager.hideProgressDialog();
                         }
                     }
-                }, 500);
+                }, remaining);
             } else {
                 if (mDialogManager != null) {
                     mDialogManager.hideProgressDialog();
@@ -129,6 +146,11 @@
 
     @Override
     public void onDestroy() {
+        // A waiting hide must not outlive the window. isDestroyed is already true here, so this
+        // hides at once.
+        if (minProgressDialogMillis() > 0) {
+            hideProgressDialog();
+        }
         super.onDestroy();
     }
 
